The room list's filter bar is assembled from pieces that only line up by position. Tab titles, pop-ups and the sizing numbers are kept separately. The choice between the room type tab and the metro tab is made twice, with slightly different conditions. The option lists inside the filter grid repeat the same 不限 entry and near-identical entries by hand. Adding or reordering a tab can therefore mislabel it without any error. Rework the construction so that each tab is described in one place and the house type is judged once. Tabs, options, ids and order must look the same to users as today.

initQueryView does three jobs at once today. It collects tab titles, it builds the pop-ups with their listeners, and at the very end it hands over a literal array of four floats. Nothing ties the second title to the second pop-up or to the second float except that someone counted correctly. The call to expandTabView.setValue receives all three collections and can only trust their order.

The fragile spot is the third tab. Its title is chosen near the top of the method, and its pop-up is chosen much further down, by a separate if. The comment beside the first branch admits this: it says the branch must pick the same case as the one below. A comment that asks two distant conditions to agree tells me there should be one condition.

The two conditions are not even written the same way. The title branch tests !TextUtils.isEmpty(mHouseType) before comparing with the type string, while the pop-up branch tests mHouseType != null. For null, both fall through to metro. For an empty string, they agree only as long as the type string of House_Type_He is not itself empty. That is surely the case in practice, but the code should not need that argument. The toilet filter in the grid then repeats the test a third time.

I want a single private question, isSharedHouse, that holds the stricter of the two forms. initQueryView asks it once for the third tab, and the toilet row asks it for its visibility. The existing comment on that row already says it is shown only in 合租 mode, so the name matches how the file talks about the case.

For the tabs, I pair the data where it originates. A small private holder, QueryTab, carries a title, a pop-up and the float for that tab, and one create method per tab returns it. initQueryView then lists the four tabs in order and unpacks them into the collections that setValue expects. The array length comes from the number of tabs, so a fifth tab cannot leave the floats one short.

A lighter option is a helper that adds a title and a pop-up to the two lists together. It would fix the labels but leave the float literal as a third thing to keep in step, which is the same flaw on a smaller scale. I also consider merging the vacancy and room type pop-ups, since both are TopFieldPopView instances fed by a dictionary code. Their listeners end in different presenter setters, though, so merging them would need an extra callback type to save very little. I leave them as two plain methods.

The floats need care because their meaning belongs to ExpandTabView. They are probably the share of the screen that each pop-up may take, so I call the field ratio and document it only as the value setValue receives. The values stay attached to the same tabs: 0.7 for 门店, 0.6 for 空置, 0.7 for the third tab whichever it is, and 0.7 for 筛选.

Take an mHouseType equal to the type string of House_Type_He. At present the titles come out as 门店, 空置, 房型, 筛选, and the third pop-up is the TopFieldPopView built with ID_39. The new construction calls createRoomTypeTab, which returns 房型 and that same kind of pop-up as a unit. With a null mHouseType, the present lines give 地铁 and a MetroPopView through two separate decisions. The new ones give the same pair through createMetroTab.

The grid has a milder form of the same problem. Nine option lists are written out entry by entry, and each starts with a new PublicBean("不限"). The hall, room and bathroom lists differ only in how far they count and in their unit. The three installation lists for the lock, electricity and water filters are identical. Anyone changing a label has to find every copy.

I replace these with three builders. buildOptions puts 不限 first and appends whatever entries it is given. buildCountOptions counts upwards from one with a unit, and buildInstallOptions holds the 已安装 and 未安装 pair. For the hall filter, the present lines produce 不限, then id "1" with 1厅, "2" with 2厅 and "3" with 3厅. buildCountOptions(3, "厅") runs its loop for counts 1, 2 and 3 and yields the same ids and labels in the same order. Rooms and bathrooms use a maximum of 5.

Sharing is worth a thought, because an option view might keep selection state on the beans it receives. The two audit filters already share one list instance, with a comment saying so, and I keep that. The three installation filters each have their own list now, so buildInstallOptions creates a fresh list with fresh beans on every call rather than handing out a constant. No filter starts sharing objects that it did not share before.

Timing stays compatible as well. The pop-ups are still created in the order store, vacancy, third tab, grid, and the grid still calls initQueryGroupView while its tab is being created, before setValue runs. The listeners move along with their views, including the metro listener's habit of closing the pop-up before it updates the presenter. Only the indentation of the room type and metro code changes, because those two leave the if block.

ManageRoomFragment extends this class and calls initQueryView and submitAllOtherQueryValue, so both keep their names and signatures. Everything I introduce is private, which keeps the surface for subclasses unchanged. The one caller-visible difference I can construct is an empty mHouseType combined with an empty type string: today that gives a 地铁 title over the room type pop-up, and afterwards it gives a metro tab throughout.

A test should pin the pairing rather than the helpers. With mHouseType set to the shared type, the third title is 房型 and the third pop-up is a TopFieldPopView. With null, an empty string or any other value, they are 地铁 and a MetroPopView. It should also check that the floats passed are 0.7, 0.6, 0.7 and 0.7, that the toilet view becomes visible only for the shared type, and that the room list has six entries, from 不限 to 5室 with id "5".

@@ -1,7 +1,8 @@
 /*
  * Builds the filter bar for a paged room list and writes every filter choice into
  * ManageRoomPresenter. initQueryView creates four tabs: store, vacancy, either room type or metro
- * depending on mHouseType, and a filter grid. Each tab has a pop-up whose change listener updates
+ * depending on mHouseType, and a filter grid. One create method per tab returns its title, pop-up
+ * and ratio together as a QueryTab. Each tab has a pop-up whose change listener updates
  * the presenter and closes the open pop-up. The grid's field views are created by
  * initQueryGroupView. submitAllOtherQueryValue reads all of them into one presenter call, and
  * clearViewSelectData resets them. Both dereference those fields, so they depend on the grid
@@ -103,25 +104,40 @@
         expandTabView = (ExpandTabView) root.findViewById(R.id.expandTabView);
     }
 
+    /**
+     * 是否合租. The only place that judges mHouseType. A null or empty value counts as not shared.
+     */
+    private boolean isSharedHouse() {
+        return !TextUtils.isEmpty(mHouseType) && TextUtils.equals(mHouseType, HouseType.House_Type_He.getTypeString());
+    }
+
     @Override
     public void initQueryView() {
         //创建列表
+        List<QueryTab> queryTabs = new ArrayList<>();
+        queryTabs.add(createStoreTab());
+        queryTabs.add(createVacancyTab());
+        queryTabs.add(isSharedHouse() ? createRoomTypeTab() : createMetroTab());
+        queryTabs.add(createFilterTab());
+
+        // setValue takes titles, pop-ups and ratios as parallel collections, so all three are
+        // filled from the same QueryTab in one pass.
         ArrayList<TabTitleBean> tabTitles = new ArrayList<>();
-        tabTitles.add(new TabTitleBean("门店"));
-        tabTitles.add(new TabTitleBean("空置"));
-        // tabTitles and popViews go to setValue as parallel lists, so this branch must pick the
-        // same case as the pop-view branch below. With a null mHouseType, both choose metro.
-        if (!TextUtils.isEmpty(mHouseType) && TextUtils.equals(mHouseType, HouseType.House_Type_He.getTypeString()))
-            tabTitles.add(new TabTitleBean("房型"));
-        else
-            tabTitles.add(new TabTitleBean("地铁"));
-
-        tabTitles.add(new TabTitleBean("筛选", R.drawable.ic_tab_query));
-
-        //创建 列表视图
         ArrayList<View> popViews = new ArrayList<>();
-
-        //门店分区
+        float[] ratios = new float[queryTabs.size()];
+        for (int i = 0; i < queryTabs.size(); i++) {
+            QueryTab queryTab = queryTabs.get(i);
+            tabTitles.add(queryTab.title);
+            popViews.add(queryTab.popView);
+            ratios[i] = queryTab.ratio;
+        }
+
+        //赋值
+        expandTabView.setValue(tabTitles, popViews, ratios);
+    }
+
+    //门店分区
+    private QueryTab createStoreTab() {
         TopStoreAndGroupPopView store = new TopStoreAndGroupPopView(requireContext());
         // Besides the store and store-group ids, this listener resubmits every grid field, so the
         // presenter receives the full current filter set together with the new store.
@@ -136,9 +152,11 @@
                 expandTabView.onPressBack();
             }
         });
-        popViews.add(store);
-
-        //空置
+        return new QueryTab(new TabTitleBean("门店"), store, 0.7f);
+    }
+
+    //空置
+    private QueryTab createVacancyTab() {
         TopFieldPopView vacancy = new TopFieldPopView(requireContext(), PidCode.ID_31.getCode());
         // Sets only the vacancy id and does not resubmit the grid. data is cast without a check,
         // so any value other than a PickerDictionaryBean throws a ClassCastException.
@@ -152,40 +170,45 @@
                 expandTabView.onPressBack();
             }
         });
-        popViews.add(vacancy);
-        if (mHouseType != null && TextUtils.equals(mHouseType, HouseType.House_Type_He.getTypeString())) {
-            //房型
-            TopFieldPopView roomType = new TopFieldPopView(requireContext(), PidCode.ID_39.getCode());
-            roomType.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-                @Override
-                public void onChangeView(int position, Object data) {
-                    if (mPresenter != null) {
-                        PickerDictionaryBean pickerDictionaryBean = (PickerDictionaryBean) data;
-                        mPresenter.setDoorModelId(pickerDictionaryBean.getId());
-                    }
-                    expandTabView.onPressBack();
+        return new QueryTab(new TabTitleBean("空置"), vacancy, 0.6f);
+    }
+
+    //房型
+    private QueryTab createRoomTypeTab() {
+        TopFieldPopView roomType = new TopFieldPopView(requireContext(), PidCode.ID_39.getCode());
+        roomType.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
+            @Override
+            public void onChangeView(int position, Object data) {
+                if (mPresenter != null) {
+                    PickerDictionaryBean pickerDictionaryBean = (PickerDictionaryBean) data;
+                    mPresenter.setDoorModelId(pickerDictionaryBean.getId());
                 }
-            });
-            popViews.add(roomType);
-        } else {
-            //地铁分区
-            MetroPopView metroPopView = new MetroPopView(requireContext());
-            // Unlike the other listeners, this one closes the pop-up before updating the
-            // presenter. It then resubmits the grid with the new city, line and station.
-            metroPopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-                @Override
-                public void onChangeView(int position, Object data) {
-                    expandTabView.onPressBack();
-                    if (mPresenter != null) {
-                        mPresenter.setMetroData(metroPopView.getCityId(), metroPopView.getMetro(), metroPopView.getStation());
-                        submitAllOtherQueryValue();
-                    }
+                expandTabView.onPressBack();
+            }
+        });
+        return new QueryTab(new TabTitleBean("房型"), roomType, 0.7f);
+    }
+
+    //地铁分区
+    private QueryTab createMetroTab() {
+        MetroPopView metroPopView = new MetroPopView(requireContext());
+        // Unlike the other listeners, this one closes the pop-up before updating the
+        // presenter. It then resubmits the grid with the new city, line and station.
+        metroPopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
+            @Override
+            public void onChangeView(int position, Object data) {
+                expandTabView.onPressBack();
+                if (mPresenter != null) {
+                    mPresenter.setMetroData(metroPopView.getCityId(), metroPopView.getMetro(), metroPopView.getStation());
+                    submitAllOtherQueryValue();
                 }
-            });
-            popViews.add(metroPopView);
-        }
-
-        //筛选页面
+            }
+        });
+        return new QueryTab(new TabTitleBean("地铁"), metroPopView, 0.7f);
+    }
+
+    //筛选页面
+    private QueryTab createFilterTab() {
         QueryTwoModuleView queryGrid = new QueryTwoModuleView(requireContext());
         queryGrid.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
@@ -204,10 +227,7 @@
         });
         // All grid fields are assigned from this point, so submit and clear can read them.
         queryGrid.addQueryView(initQueryGroupView());
-        popViews.add(queryGrid);
-
-        //赋值
-        expandTabView.setValue(tabTitles, popViews, new float[]{0.7f, 0.6f, 0.7f, 0.7f});
+        return new QueryTab(new TabTitleBean("筛选", R.drawable.ic_tab_query), queryGrid, 0.7f);
     }
 
     /**
@@ -257,45 +277,20 @@
 
         //是否包含卫生间
         hasToiletView = (TabTwoModuleView) queryGroup.findViewById(R.id.hasToiletView);
-        // Each option list starts with a 不限 entry built from a label alone. The other entries pair
-        // an id with their label.
-        List<PublicBean> toiletList = new ArrayList<>();
-        toiletList.add(new PublicBean("不限"));
-        toiletList.add(new PublicBean("0", "无"));
-        toiletList.add(new PublicBean("1", "有"));
-        hasToiletView.setData(toiletList);
+        hasToiletView.setData(buildOptions(new PublicBean("0", "无"), new PublicBean("1", "有")));
         //只有合租模式下，才显示卫生间
-        if (!TextUtils.isEmpty(mHouseType) && TextUtils.equals(mHouseType, HouseType.House_Type_He.getTypeString()))
+        if (isSharedHouse())
             hasToiletView.setVisibility(View.VISIBLE);
 
 
         hallView = (TabTwoModuleView) queryGroup.findViewById(R.id.tv_hall);
-        List<PublicBean> hallList = new ArrayList<>();
-        hallList.add(new PublicBean("不限"));
-        hallList.add(new PublicBean("1", "1厅"));
-        hallList.add(new PublicBean("2", "2厅"));
-        hallList.add(new PublicBean("3", "3厅"));
-        hallView.setData(hallList);
+        hallView.setData(buildCountOptions(3, "厅"));
 
         roomView = (TabTwoModuleView) queryGroup.findViewById(R.id.tv_room);
-        List<PublicBean> roomList = new ArrayList<>();
-        roomList.add(new PublicBean("不限"));
-        roomList.add(new PublicBean("1", "1室"));
-        roomList.add(new PublicBean("2", "2室"));
-        roomList.add(new PublicBean("3", "3室"));
-        roomList.add(new PublicBean("4", "4室"));
-        roomList.add(new PublicBean("5", "5室"));
-        roomView.setData(roomList);
+        roomView.setData(buildCountOptions(5, "室"));
 
         whoView = (TabTwoModuleView) queryGroup.findViewById(R.id.tv_who);
-        List<PublicBean> whoList = new ArrayList<>();
-        whoList.add(new PublicBean("不限"));
-        whoList.add(new PublicBean("1", "1卫"));
-        whoList.add(new PublicBean("2", "2卫"));
-        whoList.add(new PublicBean("3", "3卫"));
-        whoList.add(new PublicBean("4", "4卫"));
-        whoList.add(new PublicBean("5", "5卫"));
-        whoView.setData(whoList);
+        whoView.setData(buildCountOptions(5, "卫"));
 
         tvStartTimeView = (StartEndTimeTwoModuleView) queryGroup.findViewById(R.id.tv_startTime);
         tvEndTimeView = (StartEndTimeTwoModuleView) queryGroup.findViewById(R.id.tv_endTime);
@@ -306,21 +301,14 @@
         tvContractIdView = (PidTabTwoModuleView) queryGroup.findViewById(R.id.tv_contractId);
         tvContractIdView.setPid(PidCode.ID_128.getCode());
         tvConditionerView = (TabTwoModuleView) queryGroup.findViewById(R.id.tv_conditioner);
-        List<PublicBean> conditionerList = new ArrayList<>();
-        conditionerList.add(new PublicBean("不限"));
-        conditionerList.add(new PublicBean("1", "有空调"));
-        conditionerList.add(new PublicBean("2", "无空调"));
-        tvConditionerView.setData(conditionerList);
+        tvConditionerView.setData(buildOptions(new PublicBean("1", "有空调"), new PublicBean("2", "无空调")));
 
         // The steward picker gets no option list here.
         stewardIdView = (RoleTwoModuleView) queryGroup.findViewById(R.id.tv_stewardId);
 
         // One list instance backs both audit filters, so they show the same options.
-        List<PublicBean> auditList = new ArrayList<>();
-        auditList.add(new PublicBean("不限"));
-        auditList.add(new PublicBean("1", "已审核"));
-        auditList.add(new PublicBean("2", "未通过"));
-        auditList.add(new PublicBean("3", "未审核"));
+        List<PublicBean> auditList = buildOptions(new PublicBean("1", "已审核"),
+                new PublicBean("2", "未通过"), new PublicBean("3", "未审核"));
 
         isBeforeAuditView = (TabTwoModuleView) queryGroup.findViewById(R.id.tv_isBeforeAudit);
         isBeforeAuditView.setData(auditList);
@@ -329,30 +317,50 @@
         isAfterAuditView.setData(auditList);
 
         isSmartLockTypeView = (TabTwoModuleView) queryGroup.findViewById(R.id.tv_isSmartLockType);
-        List<PublicBean> smartLockList = new ArrayList<>();
-        smartLockList.add(new PublicBean("不限"));
-        smartLockList.add(new PublicBean("1", "已安装"));
-        smartLockList.add(new PublicBean("2", "未安装"));
-        isSmartLockTypeView.setData(smartLockList);
+        isSmartLockTypeView.setData(buildInstallOptions());
 
         smartElectricIdView = (TabTwoModuleView) queryGroup.findViewById(R.id.tv_smartElectricId);
-        List<PublicBean> smartElectricList = new ArrayList<>();
-        smartElectricList.add(new PublicBean("不限"));
-        smartElectricList.add(new PublicBean("1", "已安装"));
-        smartElectricList.add(new PublicBean("2", "未安装"));
-        smartElectricIdView.setData(smartElectricList);
+        smartElectricIdView.setData(buildInstallOptions());
 
         waterIdView = (TabTwoModuleView) queryGroup.findViewById(R.id.tv_waterId);
-        List<PublicBean> waterList = new ArrayList<>();
-        waterList.add(new PublicBean("不限"));
-        waterList.add(new PublicBean("1", "已安装"));
-        waterList.add(new PublicBean("2", "未安装"));
-        waterIdView.setData(waterList);
+        waterIdView.setData(buildInstallOptions());
 
         favorableIdView = (PidTabTwoModuleView) queryGroup.findViewById(R.id.tv_favorableId);
         favorableIdView.setPid(PidCode.ID_1097.getCode());
 
         return queryGroup;
+    }
+
+    /**
+     * Starts the list with a 不限 entry built from a label alone, then appends the given entries in
+     * order. Each given entry pairs an id with its label.
+     */
+    private List<PublicBean> buildOptions(PublicBean... options) {
+        List<PublicBean> optionList = new ArrayList<>();
+        optionList.add(new PublicBean("不限"));
+        for (PublicBean option : options) {
+            optionList.add(option);
+        }
+        return optionList;
+    }
+
+    /**
+     * 不限, then one entry per count from 1 to maxCount. The id is the count and the label is the
+     * count followed by the unit.
+     */
+    private List<PublicBean> buildCountOptions(int maxCount, String unit) {
+        List<PublicBean> optionList = buildOptions();
+        for (int count = 1; count <= maxCount; count++) {
+            optionList.add(new PublicBean(String.valueOf(count), count + unit));
+        }
+        return optionList;
+    }
+
+    /**
+     * Builds a new list on every call, so the device filters do not share option objects.
+     */
+    private List<PublicBean> buildInstallOptions() {
+        return buildOptions(new PublicBean("1", "已安装"), new PublicBean("2", "未安装"));
     }
 
     /**
@@ -382,4 +390,20 @@
         // The pop-up is closed before the base teardown, while expandTabView is still attached.
         super.onDestroyView();
     }
+
+    /**
+     * One tab of the filter bar: its title, its pop-up and the ratio that ExpandTabView.setValue
+     * receives for it.
+     */
+    private static class QueryTab {
+        final TabTitleBean title;
+        final View popView;
+        final float ratio;
+
+        QueryTab(TabTitleBean title, View popView, float ratio) {
+            this.title = title;
+            this.popView = popView;
+            this.ratio = ratio;
+        }
+    }
 }
